A country's privacy notice can be set or overwritten but never withdrawn on its own. The only way to drop one is to reset everything and set the rest again. Let callers withdraw the notices for chosen country codes, so those countries use the default again, and learn which codes had one. The default should be removable on its own too, handing back its path.

The service keeps one map from country code to path, with the default stored in the same map under the key "DEFAULT". setSEPrivacyNotice writes the given path for each code in its list, and getDefaultPrivacyNotice reads the "DEFAULT" entry. The opening comment names reset as what removes entries. So once a country has its own path, it can be pointed at another path but cannot go back to having none. Writing the default path under that code only looks the same: it is a copy, and it goes stale as soon as the default changes.

I add removeSEPrivacyNotice, which takes a list of codes just as setSEPrivacyNotice does, and removeDefaultPrivacyNotice beside the default getter. I prefer this to letting an empty path in the setter mean removal, because that would give a special meaning to a value that is simply stored today. Both are plain methods of this class, not overrides, so a caller needs the concrete type to reach them. The plugin that builds the service from its JavaScript data already holds that type, and its setSEPrivacyNotice call is untouched. Widening the interface would be a separate decision, since other implementations probably exist or may come.

Take a map of {"DEFAULT": "pn.pdf", "FR": "fr.pdf"}. Today the closest a caller gets is setting "FR" to "pn.pdf", which leaves an entry behind. With the new method, removing ["FR", "DE"] leaves {"DEFAULT": "pn.pdf"} and returns ["FR"], because "DE" had nothing to remove. A lookup for "FR" then finds it absent and gives "pn.pdf", as the example above the lookup describes. Calling removeDefaultPrivacyNotice next returns "pn.pdf" and leaves the map empty; a second call returns null.

Returning the codes that had an entry matters because keys match exactly. Removing "fr" when "FR" was set does nothing, and without a result that mistake would pass silently. A code listed twice comes back once, since the second removal finds nothing, and an empty list changes nothing and returns an empty list. Because setSEPrivacyNotice would write the default if given "DEFAULT", I let the removal accept that key in the same sense rather than filter it out. After the default is gone, a country without its own path has nothing to fall back on, so the new comment has to say that such lookups fail.

The opening comment also has to change, because reset is no longer the only way an entry goes away. Tests should pin down the fallback after a removal, the returned list for a mix of present and absent codes, a repeated code, a code in the wrong case, and that other countries keep their paths. For the default, they should check the returned path, the null on a second call, and that country entries survive.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from country code to privacy notice path, with the key "DEFAULT" as
  * fallback. Lookups resolve a country to a path, and showPrivacyNotice passes that path and a
  * title to SEPrivacyNoticeActivity, but only while the module instance is activated. Entries last
- * only as long as this object and are removed by reset.
+ * only as long as this object. They can be withdrawn by country code, the default also on its own,
+ * and reset removes them all.
  */
 package com.se.module.seprivacynotice.services
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Withdraws the paths set for the given codes, so that lookups for them use the default again.
+     * Codes must match exactly as they were set; codes without an entry are skipped. As in
+     * setSEPrivacyNotice, "DEFAULT" in the list means the default entry.
+     *
+     * @return the codes that had an entry, in the order given
+     */
+    fun removeSEPrivacyNotice(countryCodeList: List<String>): List<String> {
+        return countryCodeList.filter { countryCode ->
+            sePrivacyNoticesMap.remove(countryCode) != null
+        }
+    }
+
+    /**
      * Example: with {"DEFAULT": "pn.pdf"} and code "FR", "FR" is absent so "pn.pdf" is returned;
      * without "DEFAULT" an UnknownCountryException is thrown.
      */
@@ -61,6 +75,16 @@
 
     override fun getDefaultPrivacyNotice(): String? {
         return sePrivacyNoticesMap["DEFAULT"]
+    }
+
+    /**
+     * Removes only the default; paths set for countries stay. Until a new default is set, lookups
+     * for countries without their own path fail.
+     *
+     * @return the path that was the default, or null when none was set
+     */
+    fun removeDefaultPrivacyNotice(): String? {
+        return sePrivacyNoticesMap.remove("DEFAULT")
     }
 
     /**
